The entity detail tree loses track of where a row stands. If two entities refer to each other, the branch can be opened without end, the same entity turning up again and again with nothing to show it. If a list holds equal elements, the tree takes them for one and the same row.

Each row should count as its own place. An entity already open further up its branch should end the branch there and appear in gray. Row texts and attribute order stay as they are. It is fine if values are read once, when a branch is opened, until the next setRoot.

The tree model hands out three kinds of node: the raw entity, the raw list element, and a small `Attribute` wrapper holding an entity, a name and an index. None of them knows the whole line of nodes that stands above it. `getParent` admits as much by returning null for everything. Both problems in the task come from that one gap, so I want to close the gap rather than patch the two symptoms.

First the endless branch. `isLeaf` answers false for every entity and every list, and for an attribute it asks about the value. Nothing looks at the way down to the node. Take a product P whose `category` is C, where C has an attribute `products` holding a list with P in it. Opening P, then `category=Category`, then `products=[1]` gives a row for P again, which opens just like the first one, and so on for as long as someone keeps clicking. The renderer shows it as plain `Product` in black, so the row does not say that the user has come round in a circle.

Then the equal elements. For a list parent, `getIndexOfChild` returns `indexOf(child)`, which is the first equal element. With a list of the strings a, b, a, asking for the index of the third child gives 0, not 2. The index is only half of it. `JTree` keeps selection and expansion by `TreePath`, and `TreePath` compares its components with `equals`, so the first and the third row have equal paths and cannot be told apart.

The wrappers have the opposite trouble. `getChild` makes a new `Attribute` on every call, and the class defines no equality, so two requests for the same child give two unequal objects. Swing's layout probably holds on to the first one it gets, which is why this does little harm in practice, but it is a poor base for anything that has to recognise a node later.

What I want is one object per position in the tree, made once and kept by its parent. I call it `EntityTreeNode`. It holds its parent, an optional attribute name, its index, its value and a lazily filled list of children. The root has neither parent nor name, a list element has no name, and an attribute has one. With that the model methods shrink to a question to the node, and the rule about what has children stands in one place instead of being spread over `getChild`, `getChildCount` and `isLeaf`.

I considered smaller steps. Giving `Attribute` an `equals` would settle the wrappers but do nothing for list elements, which are raw values. Wrapping only the list elements would fix the index, yet a wrapper still could not see a circle without a link upwards. A set of all entities seen so far in the model would also stop the recursion, but it would cut off an entity that legitimately appears in two separate branches. Only the line of ancestors matters, and a parent link is exactly that.

A node is repeated when its value is an entity and some ancestor's value equals it. I settle this in the constructor, as parent and value never change afterwards. In the example, the list element P walks up past the list and C to the root, finds P and becomes a leaf. If C had an attribute `owner` pointing straight at P, the row `owner=Product` would be the leaf itself, because an attribute node carries the entity as its value. Two siblings that both point to the same category are not affected, since neither is above the other.

I compare with `equals` rather than by reference. The list lookup already relies on `equals`, and if the store should ever deliver a second object for the same record, a reference check would miss the circle. How `Entity` defines equality still has to be checked. If it were by content, the hidden branch would at least have the same content as the one open above it, so little would be lost.

Nothing must be loaded too early. `isLeaf` looks only at the kind of the value and the repeated flag, so it never builds children. Creating the children of an entity reads all its attribute values at once, but the rows need those values for their text as soon as they are shown. The children of those children wait until they are asked for, so even a circular data set is walked only as far as the user opens it.

The price is that a value is now read once, when its node is made, whereas `Attribute.getValue` went to the entity each time. I think this is the better behaviour here. An attribute whose list grew underneath the tree would show a new size while the rows below it stayed as they were, because no event tells the tree. The view that uses this dialog keeps one instance and calls `setRoot` with the entity, and a new model starts with a fresh root node, so each such call shows current values.

There is a quiet mismatch that goes away along the way. `getChild` takes the names from the entity's type, while `getChildCount` counts the names given by the entity itself. If the two ever differed, the tree would either miss an attribute or run past the end of the sorted names. Now the count is the size of the very list that supplies the children. I keep the names of the type, since they are what the rows are built from today.

The texts have to stay. Attributes still go through `valueToString`, so strings are quoted and lists show their size in brackets. Elements and the root have no name and show the type name for an entity or the plain string form otherwise, so a string element stays unquoted. Because the node's own `toString` yields all this, the renderer no longer needs its entity case. It also means that `JTree`'s keyboard search, which goes by `toString`, matches the visible text for entities too. A null list element, on which the renderer would fail today, reads `null`.

For the marking I use gray text and leave the wording alone. A suffix would need a localized message, and the light gray background already stands for selection, so the foreground is the free channel. The label is shared by all rows, so the color has to be set on every call, as it is now. A null root keeps giving a model without a root, because wrapping null in a node would put a stray row into an empty tree. `getIndexOfChild` answers -1 for a child that does not belong to the given parent, as the `TreeModel` contract says, where the present fallback is 0. `getParent` now gives the real parent, and whether the base class does anything with that is worth a look, though I expect it only helps.

A test should pin down the circle first: P, C and the list as above, with the inner P a leaf with no children and the outer P not. Beside it belongs the same category under two sibling attributes, where both must stay open to expansion. For the list a, b, a the three children should report 0, 1 and 2 and be unequal to each other, and asking twice for a child should give the same object. The row texts for a string, a null, a list and an entity complete the set, along with attributes `title` and `id` coming out with `id` first.

@@ -1,10 +1,12 @@
 /*
  * Shows an entity, and everything reachable from its attribute values, as a tree in a dialog.
- * setRoot installs a tree model with three rules: an entity's children are wrapper nodes for its
- * attributes, sorted by name; an attribute's children are those of its value; a list's children
- * are its elements. Every other value is a leaf. Each wrapper carries its child index, so
- * getIndexOfChild can answer without searching. A single reused label renders the nodes, showing
- * type names for entities and name=value text for attributes.
+ * setRoot installs a tree model in which every position is a node of its own, knowing its parent,
+ * its child index and its value. An entity's children are its attributes, sorted by name; an
+ * attribute's children are those of its value; a list's children are its elements. Every other
+ * value is a leaf, and so is an entity that is already open further up in the same branch, which
+ * keeps circular references from unfolding forever. A single reused label renders the nodes,
+ * showing type names for entities and name=value text for attributes, in gray for such repeated
+ * entities.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.query;
 
@@ -88,15 +90,13 @@
         final boolean hasFocus) {
       _label.setBackground(Color.lightGray);
 
-      // Entities show their type name; all other nodes, including attribute wrappers, show
-      // toString, for example title="Hi".
-      if (value instanceof Entity) {
-        _label.setText((((Entity) value).getEntityType().getName()));
-      } else {
-        _label.setText(value.toString());
-      }
-
-      _label.setForeground(Color.black);
+      // Every node describes itself: an attribute for example as title="Hi", an entity by its type
+      // name.
+      _label.setText(value.toString());
+
+      // Gray text marks an entity that is already open further up in the same branch.
+      final boolean repeated = value instanceof EntityTreeNode && ((EntityTreeNode) value).isRepeated();
+      _label.setForeground(repeated ? Color.gray : Color.black);
       // The label is opaque only when selected, so the light gray background marks just the
       // selection.
       _label.setOpaque(selected);
@@ -110,7 +110,7 @@
    */
   private static class ListTreeModel extends AbstractTreeModel {
 
-    private final Entity _root;
+    private final EntityTreeNode _root;
 
     /**
      * Constructs a new instance.
@@ -119,7 +119,8 @@
      */
     ListTreeModel(final Entity root) {
       super();
-      _root = root;
+      // Without an entity the model has no root, which leaves the tree empty.
+      _root = root == null ? null : new EntityTreeNode(null, null, 0, root);
     }
 
     /**
@@ -135,24 +136,7 @@
      */
     @Override
     public Object getChild(final Object parent, final int index) {
-      if (parent instanceof List) {
-        return ((List) parent).get(index);
-      } else if (parent instanceof Entity) {
-        final Entity po = (Entity) parent;
-        // Attribute names are copied and sorted on each call, so child index i is the i-th name in
-        // alphabetical order; names {title, id} put id at 0 and title at 1.
-        final List<String> names = new ArrayList<String>(po.getEntityType().getAttributeNames());
-        Collections.sort(names);
-        // Attribute here is the nested wrapper class of this file, not the schema Attribute.
-        return new Attribute(po, names.get(index), index);
-      } else if (parent instanceof Attribute) {
-        // An attribute node has the children of its value, so a list-valued attribute expands into
-        // its elements.
-        return getChild(((Attribute) parent).getValue(), index);
-      }
-
-      // Any other parent yields a placeholder text node.
-      return "NULL";
+      return ((EntityTreeNode) parent).getChildren().get(index);
     }
 
     /**
@@ -160,16 +144,7 @@
      */
     @Override
     public int getChildCount(final Object parent) {
-      if (parent instanceof List) {
-        return ((List) parent).size();
-      } else if (parent instanceof Entity) {
-        return ((Entity) parent).getAttributeNames().size();
-      } else if (parent instanceof Attribute) {
-        // Attribute wrappers report their value's child count, matching getChild.
-        return getChildCount(((Attribute) parent).getValue());
-      }
-
-      return 0;
+      return ((EntityTreeNode) parent).getChildren().size();
     }
 
     /**
@@ -177,15 +152,12 @@
      */
     @Override
     public int getIndexOfChild(final Object parent, final Object child) {
-      if (parent instanceof List) {
-        return ((List) parent).indexOf(child);
-      } else if (child instanceof Attribute) {
-        return ((Attribute) child).getIndex();
-      } else if (parent instanceof Attribute) {
-        return getIndexOfChild(((Attribute) parent).getValue(), child);
-      }
-
-      return 0;
+      // The node knows its own position, so equal elements of a list keep their separate indices.
+      if (child instanceof EntityTreeNode && ((EntityTreeNode) child).getParent() == parent) {
+        return ((EntityTreeNode) child).getIndex();
+      }
+
+      return -1;
     }
 
     /**
@@ -193,15 +165,7 @@
      */
     @Override
     public boolean isLeaf(final Object node) {
-      // Entities and lists are never leaves, even when empty; an attribute is a leaf exactly when
-      // its value is.
-      if (node instanceof Entity || node instanceof List) {
-        return false;
-      } else if (node instanceof Attribute) {
-        return isLeaf(((Attribute) node).getValue());
-      } else {
-        return true;
-      }
+      return ((EntityTreeNode) node).isLeaf();
     }
 
     /**
@@ -217,7 +181,7 @@
      */
     @Override
     public Object getParent(final Object node) {
-      return null;
+      return node instanceof EntityTreeNode ? ((EntityTreeNode) node).getParent() : null;
     }
 
     /**
@@ -230,29 +194,59 @@
   }
 
   /**
-   * Lightweight node for one named attribute of an entity; the value is read from the entity on
-   * each request rather than stored.
+   * One position in the tree: the root entity, a named attribute of an entity or an element of a
+   * list. The value is read when the node is created; the children are created when they are first
+   * asked for and kept from then on, so each position is always represented by the same object.
    */
-  private static final class Attribute {
-
-    private final Entity _entity;
+  private static final class EntityTreeNode {
+
+    private final EntityTreeNode _parent;
     private final String _name;
     private final int _index;
+    private final Object _value;
+    private final boolean _repeated;
+    private List<EntityTreeNode> _children;
 
     /**
      * Constructs a new instance.
      *
-     * @param entity    the entity, which holds this attribute.
-     * @param attribute the attribute, which is represented by this object
-     */
-    Attribute(final Entity entity, final String attribute, final int index) {
-      _entity = entity;
-      _name = attribute;
+     * @param parent the node above this one, or null for the root.
+     * @param name   the attribute name, or null for the root and for list elements.
+     * @param index  the position among the children of the parent.
+     * @param value  the value at this position.
+     */
+    EntityTreeNode(final EntityTreeNode parent, final String name, final int index, final Object value) {
+      _parent = parent;
+      _name = name;
       _index = index;
-    }
-
-    /**
-     * Returns the attribute's index in the entity attribute list.
+      _value = value;
+      _repeated = value instanceof Entity && occursAbove(parent, value);
+    }
+
+    /**
+     * Checks whether a node or one of its ancestors has the given value.
+     */
+    private static boolean occursAbove(final EntityTreeNode start, final Object value) {
+      for (EntityTreeNode node = start; node != null; node = node._parent) {
+        if (value.equals(node._value)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns the node above this one.
+     *
+     * @return the parent, or null for the root.
+     */
+    public EntityTreeNode getParent() {
+      return _parent;
+    }
+
+    /**
+     * Returns the node's index among the children of its parent.
      *
      * @return the index.
      */
@@ -261,22 +255,83 @@
     }
 
     /**
-     * Returns a string representation of the attribute.
+     * Tells whether the value is an entity that is already open further up in the same branch.
+     *
+     * @return true for a repeated entity.
+     */
+    public boolean isRepeated() {
+      return _repeated;
+    }
+
+    /**
+     * Tells whether the node ends its branch. Entities and lists are never leaves, even when empty,
+     * except for repeated entities. Answering does not create any children.
+     *
+     * @return true for a leaf.
+     */
+    public boolean isLeaf() {
+      return _repeated || !(_value instanceof Entity || _value instanceof List);
+    }
+
+    /**
+     * Returns the nodes below this one.
+     *
+     * @return the children, empty for a leaf.
+     */
+    public List<EntityTreeNode> getChildren() {
+      if (_children == null) {
+        _children = createChildren();
+      }
+
+      return _children;
+    }
+
+    private List<EntityTreeNode> createChildren() {
+      final List<EntityTreeNode> children = new ArrayList<EntityTreeNode>();
+
+      if (isLeaf()) {
+        return children;
+      }
+
+      if (_value instanceof Entity) {
+        final Entity entity = (Entity) _value;
+        // Attributes are in alphabetical order; names {title, id} put id at 0 and title at 1.
+        final List<String> names = new ArrayList<String>(entity.getEntityType().getAttributeNames());
+        Collections.sort(names);
+        for (final String name : names) {
+          children.add(new EntityTreeNode(this, name, children.size(), entity.getValue(name)));
+        }
+      } else {
+        for (final Object element : (List) _value) {
+          children.add(new EntityTreeNode(this, null, children.size(), element));
+        }
+      }
+
+      return children;
+    }
+
+    /**
+     * Returns the text shown for this node.
      *
      * @return a string representation.
      */
     @Override
     public String toString() {
-      return _name + '=' + valueToString();
-    }
-
-    /**
-     * Returns the attribute's value.
+      if (_name != null) {
+        return _name + '=' + valueToString();
+      }
+
+      // The root and list elements have no name; their strings are shown without quotes.
+      return _value instanceof Entity ? ((Entity) _value).getEntityType().getName() : String.valueOf(_value);
+    }
+
+    /**
+     * Returns the node's value.
      *
      * @return the value.
      */
     public Object getValue() {
-      return _entity.getValue(_name);
+      return _value;
     }
 
     /**
